The school type chooser asks an either/or question, still studying or graduated, but it can act on both answers. If a user touches both tiles at nearly the same moment, or taps one tile twice quickly, two edit screens open on top of each other, and with both tiles they carry contradictory auth types. Tapping back and then a tile in quick succession can likewise open an editor after the user has left. Only the first action should count: one choice opens one editor with its own auth type, and leaving opens none. Normal single taps must behave as they do today.

The chooser has two tiles. The studying tile opens AuthSchoolLineEditActivity with auth type 0, and the graduated tile opens AuthSchoolEditActivity with auth type 1. Each branch does the same five things: build the intent, attach educationInfo under "DATA", set the auth type on that object, start the editor and call finish(). The two answers exclude each other, yet nothing in either branch checks whether an answer has already been given.

The cause is that finish() does not stop the screen at once. It marks the activity as finishing and asks the system to close it, and the pause and teardown arrive later as separate messages on the main thread. A view normally posts its click to that same queue when the finger lifts, so a second click can already be waiting while the first is being handled. It is then delivered to this same instance, and the listener runs as if nothing had happened.

Take a user whose two fingers lift off both tiles together, with the studying click first. Today openStudyLineEdit sets the type to 0, starts AuthSchoolLineEditActivity and finishes. Then openSchoolEdit runs on the same educationInfo, sets the type to 1 and starts AuthSchoolEditActivity as well. Extras are written out when an activity is launched, so the first editor keeps 0 and the second gets 1. The user probably lands on the graduated editor with the studying one underneath, and pressing back reveals a form they may never have meant to open. With the new code the second click finds the activity finishing and returns before touching the type, so only the studying editor opens, with 0.

The other sequence starts with the back control. goBack calls finish(), and a click on the graduated tile that is already queued still reaches openSchoolEdit today, which sets 1 and launches an editor for someone who has just left. Under the new code that click does nothing. The reverse order, a tile and then back, only calls finish() a second time, which is harmless, so goBack keeps its body and just gets a comment explaining the effect.

I use isFinishing() as the test instead of a boolean field of my own. The platform already turns it true as soon as finish() is called, and every way out of this screen goes through finish(). A private flag would have to be set in the tile path and again in goBack, and it would miss the system back key unless I handled that too. It would be a second record of something the activity already knows.

Two other remedies look tempting and do not hold up. Disabling the tiles after the first tap would not recall a click that is already posted, because the posted runnable calls the listener without looking at the enabled state again. Launch flags such as single-top do not help with the contradictory case either, since the two editors are different classes and neither would be recognised as a repeat of the other. The decision belongs where the choice is acted on.

The check has to apply to both branches, and their bodies differ only in the target class and the number. I would rather have one openEdit method that takes those two values than the same guard copied into two near-identical methods, where one could drift. onClick then states the pairing directly: the studying tile goes with AuthSchoolLineEditActivity and type 0, the graduated tile with AuthSchoolEditActivity and type 1. Named constants replace the bare 0 and 1 and carry over the remarks about how AuthSchoolPicTypeActivity maps them.

Inside openEdit I set the auth type before attaching the object. Today the order is the other way round, and it works because the intent holds a reference to the object until launch. Setting the type first gives the same extra and no longer relies on that detail. The guard must come before the setter, so that an ignored tap leaves the shared object alone as well as starting nothing.

Callers see no difference in the contract. AuthSchoolListActivity builds an Intent for this class, and that keeps working, since the class name and the "DATA" key passed on to the editors are untouched. educationInfo still has to be non-null when a tile is tapped, and I leave that requirement as it is. The field comment speaks of both branch methods writing the type, so it has to be reworded to name the single method.

A test should call onClick for both tiles in a row on one instance and assert that exactly one activity is started, with the class and auth type of the first tile, in both orders. The same tile twice should also start one editor. Back followed by a tile should start none. Finally, one case per tile alone should pin down that a single tap still gives the line editor with 0 or the school editor with 1, and that the chooser is finishing afterwards.

@@ -3,6 +3,9 @@
  * received under "DATA" to the matching edit screen. Each branch sets the auth type on that object
  * (0 for studying, 1 for graduated), opens the edit screen with it and finishes this one, so going
  * back from the editor skips this chooser.
+ *
+ * The two answers exclude each other, so only the first action on this screen counts: once a tile
+ * or the back control has been handled, later taps open nothing.
  */
 package com.velrania.user.activity;
 
@@ -21,8 +24,18 @@
 public class AuthSchoolTypeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Received from the launching screen; both branch methods write its auth type, so it must be
-     * non-null when a tile is tapped.
+     * 在读：AuthSchoolPicTypeActivity maps this value to the enrolled document options.
+     */
+    private static final int AUTH_TYPE_STUDYING = 0;
+
+    /**
+     * 已毕业：AuthSchoolPicTypeActivity maps this value to the graduate document options.
+     */
+    private static final int AUTH_TYPE_GRADUATED = 1;
+
+    /**
+     * Received from the launching screen; openEdit writes its auth type for the chosen tile, so it
+     * must be non-null when a tile is tapped.
      */
     EducationInfo educationInfo;
 
@@ -68,10 +81,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rly_study:
-                openStudyLineEdit();
+                openEdit(AuthSchoolLineEditActivity.class, AUTH_TYPE_STUDYING);
                 break;
             case R.id.rly_graduate:
-                openSchoolEdit();
+                openEdit(AuthSchoolEditActivity.class, AUTH_TYPE_GRADUATED);
                 break;
             case R.id.lly_back:
                 goBack();
@@ -80,33 +93,26 @@
     }
 
     /**
-     * 打开学校信息编辑页（已毕业）
+     * 打开所选类型对应的信息编辑页
+     *
+     * @param editActivity 编辑页
+     * @param authType     认证类型
      */
-    private void openSchoolEdit() {
-        Intent intent = new Intent(context, AuthSchoolEditActivity.class);
+    private void openEdit(Class<?> editActivity, int authType) {
+        // A second tap can already be queued when the first one is handled, and it still arrives
+        // here after finish(). Ignore it, so that neither the auth type nor the editor changes.
+        if (isFinishing()) {
+            return;
+        }
+        educationInfo.setAuth_type(authType);
+        Intent intent = new Intent(context, editActivity);
         intent.putExtra("DATA", educationInfo);
-        // The graduated branch sets auth type 1, the value AuthSchoolPicTypeActivity maps to the
-        // graduate document options.
-        educationInfo.setAuth_type(1);
         startActivity(intent);
         finish();
     }
 
     /**
-     * 打开在读学生信息编辑页
-     */
-    private void openStudyLineEdit() {
-        Intent intent = new Intent(context, AuthSchoolLineEditActivity.class);
-        intent.putExtra("DATA", educationInfo);
-        // The studying branch sets auth type 0, the value AuthSchoolPicTypeActivity maps to the
-        // enrolled document options.
-        educationInfo.setAuth_type(0);
-        startActivity(intent);
-        finish();
-    }
-
-    /**
-     * 返回
+     * 返回 (a tile tap still queued behind this one is ignored by openEdit)
      */
     private void goBack() {
         finish();
